The done-change Observable on a mark holds on to every subscriber it has ever had until the mark's done flag changes again. An unsubscribed subscriber's listener stays in the mark's listener list, along with whatever that subscriber references, such as map or marker state. A mark that never changes keeps all of them indefinitely, and re-subscribing the same mark keeps adding more. Ending a subscription should release it at once, and nothing should stay registered for a subscriber that is already gone. Event delivery to live subscribers must not change.

Today getDoneObserver builds its Observable with Observable.create. Each call of the OnSubscribe adds a fresh anonymous MarkListener to the mark's listeners list. That listener does all of its cleanup from inside onDoneChange. When the mark's done flag changes, it checks subscriber.isUnsubscribed(). If that is true, it calls removeListener(this). Otherwise it calls onNext with a new MarkEvent. Nothing else ever removes it. The comment above the addListener call says so directly: after unsubscribing, the listener stays registered until the next done change.

Removal therefore depends on an event that may never happen. Listeners are only notified from setDone, and most marks probably only get setDone(true) once, from NavigateActivity, or never at all. For any subscription that ends before that, the dead listener stays in the list for the life of the Mark object. It also keeps its captured subscriber reachable, and with it whatever the subscriber's action closes over. The map manager subscribes to each mark it adds with a lambda that probably touches map markers. It also seems to re-add marks when its filter changes. If the same Mark instances are reused across those re-adds, every filter change probably stacks one more listener on each mark, and none of them ever goes away.

What I want is the usual RxJava 1 pattern: tie the listener's lifetime to the subscription. In the OnSubscribe I keep a reference to the listener and register it. Then I attach a Subscription to the subscriber through subscriber.add(Subscriptions.create(...)). Its Action0 calls removeListener(listener). When the subscriber unsubscribes, for any reason (an explicit unsubscribe, take(1), a composite subscription being cleared), the listener leaves the list at that moment.

The order of those two steps matters. If I attached the unsubscribe hook first and registered only when isUnsubscribed() was false, an unsubscribe landing on another thread between the check and the addListener would run removeListener before the listener was added, and the listener would leak again. So I register first and attach the hook second. Subscriber.add on an already unsubscribed subscriber unsubscribes the new Subscription right away, so the removal action runs at once. That covers a subscriber that arrives already unsubscribed with no extra branch. The listener is briefly in the list, but setDone would skip it because of the check described next.

I still keep an isUnsubscribed() check inside onDoneChange, but now it only guards the emission. setDone iterates over a snapshot, new ArrayList<>(listeners). A subscriber can unsubscribe while a notification round is already running, either from another thread or from its own onNext. take(1) does exactly that: its first onNext triggers the unsubscribe, which now calls removeListener during setDone's loop. The snapshot keeps that safe, but it also means a listener removed mid-round can still be reached later in the same round. The guard stops it from emitting to a dead subscriber in that case. The listener no longer removes itself there, because the unsubscribe hook already has or will.

I considered other shapes. One is to keep the lazy self-removal and additionally sweep unsubscribed listeners on every addListener. That only bounds the leak by the number of subscriptions, and it still holds subscribers for marks that are never subscribed to again. Another is to replace the list with a PublishSubject of events. That would change how setDone notifies plain MarkListeners, and addListener and removeListener are public, so other code may rely on them. The Subscriptions hook keeps the listener list exactly as it is and only fixes who removes entries and when.

The synchronized list matters more now. Before, removal only ever ran on the thread calling setDone. Now it runs on whatever thread unsubscribes, which may be the main thread while setDone runs elsewhere. Collections.synchronizedList covers add and remove. The ArrayList copy constructor reads the list through toArray, which the synchronized wrapper also locks, so taking the snapshot in setDone stays safe against concurrent removals. setDone itself needs no code change. Its comment says listeners may remove themselves while being notified, which is no longer how removal happens, so I am rewording it to say that a subscriber may unsubscribe, and so remove its listener, during notification.

Other comments need touching too. The comment inside getDoneObserver describes the lingering behaviour and has to be replaced; it will still say that no completion is ever sent, which stays true. The class header says getDoneObserver adapts the listener list to an Observable; I am extending that sentence to say each subscription registers one listener and removes it when the subscription ends. The comment on the listeners field gains a note that entries added by getDoneObserver are removed on unsubscribe. Two imports come in, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava 1 library the file already uses. I am writing the Action0 as an anonymous class to match the anonymous OnSubscribe and MarkListener around it.

Some edge cases. Subscribing twice gives two independent listeners, and unsubscribing one removes only its own, because removeListener removes by identity and each listener is a distinct object. Plain MarkListeners added through addListener are untouched. Unsubscribing a second time is harmless: Subscriptions.create only runs its action once, and removing an already removed listener from the list is a no-op. The emitted values are the same as before: a MarkEvent carrying the sender and newValue, built with the same constructor.

Two examples. First, a subscriber subscribes to a mark with done false and unsubscribes, and the mark is never changed. Under the present lines the mark's listener list ends at size one and stays there. Under the new lines it is back to zero as soon as unsubscribe returns. Doing that three times leaves three dead listeners today and none afterwards. Second, a subscriber uses take(1), then setDone(true) and setDone(false) are called. Today the first call emits one event, take(1) unsubscribes, and the listener lingers until the second call, which finds it unsubscribed and removes it. With the change, the same single event is emitted, and the listener leaves the list during the first call's onNext. The second call finds nothing to notify.

A test should pin down that events still arrive. Subscribing and calling setDone(true) should deliver one event with newValue true and sender equal to the mark. After unsubscribing, a further setDone should deliver nothing. The take(1) case should yield exactly one event across two setDone calls. A listener that is itself unsubscribed from inside a notification round must not receive a later event in that round. Checking that the list actually shrinks needs either a package-visible size accessor or an indirect check. One indirect check is a plain MarkListener registered alongside: it should be the only thing still notified after every subscription has ended. I would rather do that than widen the class's surface only for the test.

@@ -2,8 +2,10 @@
  * Persists one map marker through Sugar ORM, tied to its Paddock, and converts it to and from the
  * JSON that DatabaseParser uses. The marker holds a position, type, name, image, fix accuracy and
  * a done flag. Changes to the done flag go through setDone, which saves the row and then notifies
- * the registered MarkListeners. getDoneObserver adapts that listener list to an RxJava Observable.
- * The listener list lives only in memory and is wrapped as a synchronized list.
+ * the registered MarkListeners. getDoneObserver adapts that listener list to an RxJava Observable,
+ * registering one listener per subscription and removing it again as soon as that subscription
+ * ends. The listener list lives only in memory and is wrapped as a synchronized list, because
+ * subscriptions may end on a different thread from the one calling setDone.
  */
 package com.belretix.rockmarker.database;
 
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class Mark extends SugarRecord {
     public Paddock paddock;
@@ -36,6 +40,8 @@
 
     /**
      * Kept out of the table. Both constructors must create the list because the field is final.
+     * Entries added by getDoneObserver are taken out again when their subscription is unsubscribed,
+     * so the list only holds listeners that still have somewhere to deliver to.
      */
     @Ignore
     private final List<MarkListener> listeners;
@@ -123,7 +129,8 @@
         // The row is saved before the listeners run.
         this.save();
 
-        // iterate over a copy, listeners may remove themselves while being notified
+        // iterate over a copy, a subscriber may unsubscribe (and so remove its listener) while
+        // being notified, either from its own onNext or from another thread
         for (MarkListener listener : new ArrayList<>(listeners)) {
             listener.onDoneChange(this, newValue);
         }
@@ -154,20 +161,31 @@
     public Observable<MarkEvent<Boolean>> getDoneObserver() {
         return Observable.create(new Observable.OnSubscribe<MarkEvent<Boolean>>() {
             @Override
-            public void call(Subscriber<? super MarkEvent<Boolean>> subscriber) {
-                // Each subscription registers its own listener. After unsubscribing, that listener
-                // stays registered until the next done change, when it removes itself instead of
-                // emitting. No completion is ever sent.
-                addListener(new MarkListener() {
+            public void call(final Subscriber<? super MarkEvent<Boolean>> subscriber) {
+                // Each subscription registers its own listener and takes it off again the moment
+                // the subscriber unsubscribes, so a subscriber that has gone away is not kept
+                // reachable from this mark. No completion is ever sent.
+                final MarkListener listener = new MarkListener() {
                     @Override
                     public void onDoneChange(Mark sender, Boolean newValue) {
-                        if (subscriber.isUnsubscribed()) {
-                            removeListener(this);
-                        } else {
+                        // setDone notifies from a copy of the list, so a listener removed part way
+                        // through a round can still be reached in that round; it must not emit.
+                        if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(new MarkEvent<>(sender, newValue));
                         }
                     }
-                });
+                };
+
+                // Register first, then hook the removal. If the subscriber is already
+                // unsubscribed, add() runs the removal at once, so no listener is left behind
+                // whichever way an unsubscribe on another thread interleaves with this.
+                addListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removeListener(listener);
+                    }
+                }));
             }
         });
     }
